The time shown on a post row is misleading for fresh posts. "刚刚" appears for anything created in the first minutes after midnight, even when it is viewed that afternoon, while a post made two minutes ago at midday shows only a clock time.

For posts of the current day, please show "刚刚" up to the five-minute mark, then "N分钟前" until an hour has passed, then the clock time as now. Posts from the day before should read "昨天" in place of the day number and month, keeping their clock time. Older posts should look as they do today.

The row builds its time label in two steps. It first writes the clock time, and then, when year, month and day of creation all match the current date, it hides the month, sets the day label to "今天" and may replace the clock time with "刚刚". The trouble is the condition guarding that replacement: h1 == 0 && m1 <= 5. Both values belong to the creation time alone, so the test asks whether the post was made just after midnight, not whether it was made recently. The current time has no part in it beyond the calendar day.

Two inputs show how far off that is. Take a post created at 0:03 and a current time of 15:00 on the same day. The present condition holds, so the row says "刚刚" about something almost fifteen hours old. Now take a post created at 12:00 with a current time of 12:02. The hour is not 0, so the row says "12:00", although this is exactly the case the word is meant for. With an age-based rule the first row reads "0:03" and the second reads "刚刚".

What I need is the difference between the two dates. Both creatTime and curDate are already Date objects in getView, so subtracting their getTime values gives the age in milliseconds with nothing new to fetch. I put this in a small private method, getRecentText, which returns the wording or null when the clock time should stand. Returning null suits the existing flow, since the clock time has already been written to createTime and only needs overwriting when there is something better to say.

I keep the number five from the present condition, because it is the only hint of what "just now" is supposed to cover. Ages are cut to whole minutes, and the comparison stays inclusive, so 5 minutes and 59 seconds still reads "刚刚" and the first counted label is "6分钟前". From there the label counts up to "59分钟前", and at 60 whole minutes the clock time takes over. A post created at 14:03 and viewed at 14:33 therefore goes from "14:03" to "30分钟前", and viewed at 15:03 it shows "14:03" again.

I compare against curDate rather than calling System.currentTimeMillis. The current row already decides "今天" from that date, and mixing in the device clock would let the day label and the time label disagree on a phone whose clock is wrong. The cost is that the wording ages only when the bean gets a newer date. I think that is acceptable here, since "今天" already has the same limit.

A creation time later than the current date needs explicit care. Integer division rounds towards zero, so an age of minus thirty seconds would become 0 minutes and pass as "刚刚", and a larger negative age would also satisfy the upper bound. Checking the raw difference for a negative value first sends all of these back to the clock time, which is what such a same-day post gets now unless it falls in the midnight window.

The day label has a related gap: anything not from today falls straight to a day number and a month, even when it is from the evening before. For "昨天" I step the calendar, which at that point holds curDate, back by one day and compare its year, month and day with the creation date. Checking day1 == day2 - 1 would be shorter but fails on the first of a month. Subtracting twenty-four hours in milliseconds can miss on days when the clocks change, whereas Calendar.add handles both. With a current time of 0:02 on 1 March in a non-leap year and a post from 23:58 on 28 February, the row now shows "28" with the month February; afterwards it shows "昨天" with "23:58".

That example also raises the question of whether a four-minute-old post across midnight should say "刚刚". I limit the relative wording to the current day, because "昨天" next to "刚刚" reads like a contradiction, while "昨天" with "23:58" is clear. Rows are reused, so the new branch has to hide the month itself, just as the today branch does, and the older branch continues to make it visible.

Both screens that build this adapter, OtherDynamicFragment and MyTargetActivity, get the new wording without changing how they construct it. I see no reason for a constructor switch: the midnight rule is wrong wherever it appears, and an opt-in would leave one screen with it.

A test should pin the boundaries of the age: 0 minutes, 5:59, 6:00, 59:59 and 60:00, plus a creation time slightly ahead of the current one. For the day label it should cover the first of a month and the first of January, and check that a post from two days before still shows its day number and month. The 0:03 post viewed at 15:00 deserves its own case, since that is the visible mistake today.

@@ -5,7 +5,8 @@
  * singleton, and click_id records the playing post so getView animates only that row. The like
  * area runs UserAddGoodTask, whose addGoodResult raises the count. Share buttons send through
  * ShareSDK platforms, whose callbacks are relayed through handler to close the progress dialog on
- * the creating thread.
+ * the creating thread. Posts of the current day that are less than an hour old show their age
+ * instead of a clock time, measured against the current date carried by the bean.
  */
 package com.telnolor.audio.bbs.adapter;
 
@@ -71,6 +72,15 @@
 public class DynamicUserAdapter extends BaseAdapter implements
 		OnClickListener, OnlinePlayer.AudioStateListener,
 		UserAddGoodTask.AddGoodListener, PlatformActionListener, UserAddShareTask.AddShareListener {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Posts up to this many whole minutes old, inclusive, are worded as just created.
+	 */
+	private static final int JUST_NOW_MINUTES = 5;
+	/**
+	 * From this many whole minutes on, a post shows its clock time again.
+	 */
+	private static final int RECENT_LIMIT_MINUTES = 60;
 	Context context;
 	/**
 	 * Held by reference, not copied; getData hands out this same list, so a caller that changes it
@@ -368,6 +378,11 @@
 		int year2 = calendar.get(Calendar.YEAR);
 		int month2 = calendar.get(Calendar.MONTH);
 		int day2 = calendar.get(Calendar.DAY_OF_MONTH);
+		// Stepping the calendar back one day also works on the first day of a month or year.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		boolean isYesterday = year1 == calendar.get(Calendar.YEAR)
+				&& month1 == calendar.get(Calendar.MONTH)
+				&& day1 == calendar.get(Calendar.DAY_OF_MONTH);
 		// Only minutes are zero-padded: hour 14 and minute 3 give "14:03", and hour 7, minute 30
 		// gives "7:30".
 		if (m1 > 9) {
@@ -376,15 +391,19 @@
 			createTime.setText(h1 + ":0" + m1);
 		}
 		// On the same calendar day the month is hidden and the day label becomes a fixed word; the
-		// time is replaced by a second fixed word only when the post was created between 0:00 and
-		// 0:05 inclusive.
+		// clock time is replaced by the post's age while getRecentText has a wording for it.
 		if (year1 == year2 && month1 == month2 && day1 == day2) {
 			month.setVisibility(View.GONE);
 			day.setText("今天");
-			if (h1 == 0 && m1 <= 5) {
-				createTime.setText("刚刚");
-			}
-
+			String recentText = getRecentText(creatTime, curDate);
+			if (recentText != null) {
+				createTime.setText(recentText);
+			}
+
+		} else if (isYesterday) {
+			// The day before also gets a fixed word, but always keeps its clock time.
+			month.setVisibility(View.GONE);
+			day.setText("昨天");
 		} else {
 			month.setVisibility(View.VISIBLE);
 			day.setText(day1 + "");
@@ -434,6 +453,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Words the age of a post in whole minutes. Returns null when the clock time should stay: the
+	 * post is an hour old or more, or its creation time lies after the current date.
+	 */
+	private String getRecentText(Date creatTime, Date curDate) {
+		long elapsed = curDate.getTime() - creatTime.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		long minutes = elapsed / MINUTE_MILLIS;
+		if (minutes <= JUST_NOW_MINUTES) {
+			return "刚刚";
+		}
+		if (minutes < RECENT_LIMIT_MINUTES) {
+			return minutes + "分钟前";
+		}
+		return null;
 	}
 
 	@Override
